Checking whether an app's package is on the excluded-package list is done once per row while app lists are built and bound. Each check wraps the array in a new list and scans it from the start. The sync receiver matches an incoming broadcast action by running a chain of string comparisons against every sync state. These checks sit on hot paths: list building, scrolling and every received broadcast. They should be cheap and constant-time, and the constants class should offer them ready to use. Existing uses of the array and enum must keep working unchanged.

The constants class keeps the excluded packages as a public String array, NOPACKAGE, which currently holds "com.symeza.dc". I know how callers use it. The home and centre activities test membership with Arrays.asList(Constant.NOPACKAGE).contains(map.get("packageName")). The row adapter loops over the array with a for-each. Those checks probably run once per installed app while a list is built, and again as rows are bound during scrolling. Every call allocates a fresh list wrapper and does a linear equals scan. The array is short today, but nothing stops it growing, and the allocation churn on a UI path is waste either way.

The sync states live in the enum broadcastType. The receiver compares the incoming action with broadcastType.X.toString() for each constant in turn, in if/else chains. It also calls addAction four times with the same strings when it builds its filter. Every broadcast walks that chain. If a constant is added, every receiver has to be updated by hand.

The fix belongs in this class because it owns both the data and the enum. For packages, I build a HashSet from NOPACKAGE once, in the static initializer, wrap it as unmodifiable, and keep it private. A public static isNoPackage method then answers membership with one hash lookup. I take the argument as Object rather than String because callers pass map.get("packageName"), which is probably an untyped value from a map. Set.contains accepts Object, so callers can switch without casting. A null argument returns false. That matches what Arrays.asList(NOPACKAGE).contains(null) gives today, because the array has no null entry.

I considered turning NOPACKAGE itself into a Set. That would break every caller that iterates it as an array or passes it to Arrays.asList, so the array stays exactly as it is and the set is only derived from it. One caveat follows: the array is public and mutable. If some code overwrote an entry at runtime, the set would no longer match. No use I know of writes to it, and the set is built when the class initializes, so for the program as it stands the two views agree. Cloning the array on every check to guard against this would bring back the very allocation I want to remove.

For the enum, I add a static map from action string to constant. It is filled in the enum's static block from values(), keyed by toString(). That is the same string receivers compare against today, so the keys match what is broadcast exactly. fromAction(String) returns the matching constant, or null for an unknown or null action. A receiver can then switch on the result instead of testing equality repeatedly. I also keep an unmodifiable list of all action strings in declaration order, returned by actions(), so filter registration can loop over it. This avoids calling values(), which clones its array on every call, and it picks up new constants automatically. The static block runs after the enum constants are constructed, so values() is already complete when the map is filled.

Turning the enum's constant list into a body needs a semicolon after syncDataNoNetWork. The constant names, their order and their toString values do not change. So every existing broadcastType.syncDataRunning.toString() comparison and addAction call still compiles and yields the same strings. The enum's comment gets a sentence about the new lookups so it stays accurate. The imports cover Arrays, Collections, the set, map and list types used.

Some concrete values. Today, a row whose packageName is "com.symeza.dc" allocates a list and returns true after one equals call. With the new method it returns true after one hash lookup and no allocation. For "org.other.app", today's code allocates and scans to the end before returning false; the new code returns false after one lookup. For actions, fromAction("syncDataError") returns broadcastType.syncDataError in one lookup, while the present chain in the receiver checks syncDataRunning, then syncDataFinish, before it matches. An unrelated action such as "android.intent.action.BOOT_COMPLETED" gives null instead of falling through every comparison. actions() returns syncDataFinish, syncDataError, syncDataRunning, syncDataNoNetWork in that order.

A test should pin down several things. isNoPackage must agree with Arrays.asList(NOPACKAGE).contains for every array entry, for a name that is not listed, and for null. fromAction must round-trip every constant, so fromAction(t.toString()) == t for each t in values(), and return null for null and for an unknown string. actions() must equal the toString values of values() in order, and must reject modification.

Callers are not switched over in this change. The existing expressions keep working exactly as before, and each call site can move to the cheaper helpers separately. Nothing here changes any stored preference key, path, message text or the strings carried in broadcasts, so saved data and other components relying on those values are unaffected.

@@ -3,6 +3,15 @@
  * feature switches, user-facing sync and settings messages, and the kinds of data-sync broadcast.
  */
 package com.symeza.dc.app;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class Constant {
 	 public static final boolean IS_ALLOW_SHOW_LOG = true;
@@ -18,6 +27,20 @@
 	public static final String SHARED_PREFERENCE_NAME = "client_preferences";
 	
 	public static final String[] NOPACKAGE = {"com.symeza.dc"};
+
+	/**
+	 * Hash-based view of NOPACKAGE, built once so per-row checks do not wrap and scan the
+	 * array every time.
+	 */
+	private static final Set<String> NOPACKAGE_SET =
+			Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(NOPACKAGE)));
+
+	/**
+	 * Returns true when the given package name is one of NOPACKAGE; null gives false.
+	 */
+	public static boolean isNoPackage(Object packageName) {
+		return packageName != null && NOPACKAGE_SET.contains(packageName);
+	}
 
 	public static final int LENGTH = 20; 
 	public static final int DEFAULTBEGIN = 0;
@@ -77,10 +100,37 @@
 	
 	/**
 	 * Sync states carried by broadcasts: finished, failed, still running, and no network.
+	 * The action string of each state is its toString(); fromAction and actions look these
+	 * up without walking the constants.
 	 */
 	public enum broadcastType
 	  {
-		  syncDataFinish, syncDataError,syncDataRunning,syncDataNoNetWork
+		  syncDataFinish, syncDataError,syncDataRunning,syncDataNoNetWork;
+
+		  private static final Map<String, broadcastType> BY_ACTION = new HashMap<String, broadcastType>();
+		  private static final List<String> ACTIONS;
+		  static {
+			  List<String> actions = new ArrayList<String>();
+			  for (broadcastType type : values()) {
+				  BY_ACTION.put(type.toString(), type);
+				  actions.add(type.toString());
+			  }
+			  ACTIONS = Collections.unmodifiableList(actions);
+		  }
+
+		  /**
+		   * Returns the state whose action string equals the given action, or null if none does.
+		   */
+		  public static broadcastType fromAction(String action) {
+			  return action == null ? null : BY_ACTION.get(action);
+		  }
+
+		  /**
+		   * Returns the action strings of all states in declaration order; the list is read-only.
+		   */
+		  public static List<String> actions() {
+			  return ACTIONS;
+		  }
 		  
 	  }
 
